When an order's items are shown, MedicationOrderView prints every one on its own line. A long order therefore becomes a tall block that pushes away whatever sits below it, and the user cannot shorten it.

Let a screen ask for the item list to start out shortened to a number of items it chooses. The user should be able to open the full list and close it again in place, without opening the order's details. A row reused for another order must start shortened again. Screens that do not ask for this must look and compile as they do now, including Java callers.

Today the items row is filled by a single call: setConfig joins the lastName of every entry in order.items with newlines and passes the result to show, with config.showItems as the flag. That flag is the only control a screen has. Either the whole list appears or none of it does, and the height of the row grows with the number of items.

The view already keeps the Config it was given, so it has everything needed to draw the list again after a tap. What is missing is a limit supplied by the screen, a place to tap, and a piece of state that says whether the list is open. I put the limit in Config next to showItems, because that is where the screen already decides what a row shows. The open or closed state belongs to the view, since it comes from the user and not from the caller.

The simplest alternative is maxLines with an ellipsis on itemsText. It counts laid-out lines and not items, so a long name that wraps would use up two of them, and the number of hidden items would only be known after layout. Taking the first entries of the list before joining them gives an exact count without waiting for layout, so the toggle can say how many more items there are.

Config needs care because it is constructed from Java as well as Kotlin. PrescriptionsAdapter passes four arguments in Kotlin, which a defaulted parameter does not disturb. PrescriptionRequestDetailsFragment calls new MedicationOrderView.Config from Java, where Kotlin defaults do not apply, so it probably passes all five current arguments. A sixth parameter alone would break that call. Marking the constructor @JvmOverloads keeps a five-argument constructor for Java, and the default of 0 for collapsedItemLimit means that every item is shown, as now.

Take an order with seven items and showItems set to true. The present code always prints seven lines. With collapsedItemLimit at 3, the new code prints the first three names and, below them, "Show 4 more items". A tap prints all seven names and changes the toggle to "Show fewer items", and a second tap returns to three names. With the limit left at 0, the same order still prints seven lines and the toggle is gone.

An order just over the limit deserves a different answer. With four items and a limit of 3, collapsing would replace one name with a toggle line that takes at least as much room. I therefore collapse only when total - limit is greater than 1, so this order simply shows its four names. It also means the number in the label is always at least 2, so the plural "items" is always right. Writing the test as a subtraction also keeps it safe for a very large limit, where limit + 1 could overflow.

Reused rows are the main risk with state held in a view. If itemsExpanded survived a change of order, a row opened for one order would show the next one open too. So setConfig compares the order it holds with the incoming one before replacing the Config, and resets the flag when they differ. I compare by identity: setting the same object again, for instance with other flags, keeps the list open, while a freshly loaded copy of the order starts collapsed. That is a small loss, and it avoids guessing which field of the order identifies it.

The toggle needs its own click listener, because a tap on the rest of the row is meant to open the order's details. A clickable child consumes its own tap, so expanding the list does not also trigger the listener on the row. When the toggle is gone it receives no touches, so a tap there behaves as before. I give it 12dp of vertical padding so that it is not too easy to miss and open the details by accident. A tap before any setConfig has no Config to draw from and does nothing.

The label counts entries in order.items and not order.totalItemCount. The count row prefers totalItemCount when it is positive, so the two can differ if an order carries a total of 9 but only seven entries. The toggle can only reveal the entries that are present, so promising more would be wrong. An item without a lastName still takes an empty line, as it does today, and counts towards the limit.

Both the first draw and the redraw after a tap go through one helper, updateItems, so the text and the label cannot drift apart. It uses show for both rows, which keeps the rule that a row appears only when its flag is set and its text is non-empty. With items null, total is 0, the text is null and both rows are gone. The comments at the top of the file and on the class describe what a tap does, so they have to mention the one row that behaves differently.

A test should pin down the seven-item case with a limit of 3 through both taps, and check that neither tap reaches the details callback. It should also cover four items with the same limit, a limit of 0, and null items. For reuse, it should expand one order, set a different one and expect it collapsed, then set the same order object twice and expect the list to stay open. A Java call with five arguments is worth keeping in a test as well, since only compilation would show that it had broken.

@@ -3,6 +3,9 @@
  * place and keeps the Config. bind sets a click listener that reads the kept order only when
  * tapped, so bind may run before or after setConfig, and a reused row opens the order it shows
  * last.
+ *
+ * The item list may start out shortened. The toggle row below it has a click listener of its own,
+ * so a tap there redraws the items from the kept Config and does not open the order.
  */
 package com.rennevo.prescriptions.view
 
@@ -19,8 +22,8 @@
 
 /**
  * One medication order in the prescriptions list: its date and reference, prescriber, status and
- * (by the config's flags) its tracking progress and item count. A tap hands the order's details to
- * the callback given to bind.
+ * (by the config's flags) its tracking progress, item count and items. A tap hands the order's
+ * details to the callback given to bind, except on the row that expands or collapses the items.
  */
 class MedicationOrderView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +31,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    class Config(
+    /**
+     * What one row shows. collapsedItemLimit is the number of items listed before the user expands
+     * the list; 0 or less lists every item. It matters only when showItems is true.
+     */
+    // The overloads keep the shorter constructors available to Java callers.
+    class Config @JvmOverloads constructor(
         val order: PrescriptionRequest,
         val showStatus: Boolean,
         val showProgress: Boolean,
         val showItemCount: Boolean,
-        val showItems: Boolean = false
+        val showItems: Boolean = false,
+        val collapsedItemLimit: Int = 0
     )
 
     private val titleText = TextView(context)
@@ -41,17 +50,32 @@
     private val statusText = TextView(context)
     private val itemCountText = TextView(context)
     private val itemsText = TextView(context)
+    private val itemsToggle = TextView(context)
     private val progressView = OrderProgressView(context)
     private var config: Config? = null
+    private var itemsExpanded = false
 
     init {
         orientation = VERTICAL
-        listOf(titleText, prescriberText, statusText, progressView, itemCountText, itemsText).forEach {
+        // The padding makes the toggle easier to hit, as a near miss would open the order.
+        val togglePadding = (12 * resources.displayMetrics.density).toInt()
+        itemsToggle.setPadding(0, togglePadding, 0, togglePadding)
+        itemsToggle.setOnClickListener {
+            val current = config ?: return@setOnClickListener
+            itemsExpanded = !itemsExpanded
+            updateItems(current)
+        }
+        listOf(
+            titleText, prescriberText, statusText, progressView, itemCountText, itemsText, itemsToggle
+        ).forEach {
             addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
     }
 
     fun setConfig(config: Config) {
+        // An expanded list stays open only while the row keeps the same order object, so a reused
+        // row starts every other order collapsed.
+        if (this.config?.order !== config.order) itemsExpanded = false
         this.config = config
         val order = config.order
         val date = order.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
@@ -70,7 +94,7 @@
         // one gives "1 item".
         val count = if (order.totalItemCount > 0) order.totalItemCount else order.items?.size ?: 0
         show(itemCountText, count.toString() + if (count == 1) " item" else " items", config.showItemCount)
-        show(itemsText, order.items?.joinToString("\n") { it.lastName.orEmpty() }, config.showItems)
+        updateItems(config)
     }
 
     fun bind(
@@ -92,6 +116,19 @@
         }
     }
 
+    private fun updateItems(config: Config) {
+        val items = config.order.items
+        val total = items?.size ?: 0
+        val limit = config.collapsedItemLimit
+        // Hiding a single item would save no room, because the toggle takes a line itself. With a
+        // limit of 3, four items are all listed, and five give three and "Show 2 more items".
+        val collapsible = limit > 0 && total - limit > 1
+        val listed = if (collapsible && !itemsExpanded) limit else total
+        show(itemsText, items?.take(listed)?.joinToString("\n") { it.lastName.orEmpty() }, config.showItems)
+        val label = if (itemsExpanded) "Show fewer items" else "Show ${total - limit} more items"
+        show(itemsToggle, label, config.showItems && collapsible)
+    }
+
     private fun show(view: TextView, text: String?, visible: Boolean) {
         view.text = text.orEmpty()
         // A row shows only when its flag is set and its text is non-empty, so a null prescriber
